Today the only way to hide or show an ongoing appointment card is to set its visibility flag directly and then send the right payload by hand. Screens need one simple call that shows or hides the card and its button. That call must also still work when it happens right after the button is enabled or disabled. At present, if both changes are pending together, the list keeps only the button change.

The item already knows how to refresh visibility cheaply. When the payload list contains "visible_change", it sets both `itemBinding.card` and `itemBinding.actionButton` to VISIBLE or GONE according to `enabledFlag`. Nothing in the class sets `enabledFlag`, though, and nothing sends that payload. A caller has to reach into the package-private field and know the magic string. The button has a proper entry point in `setButtonEnabled`, which stores the value and calls `notifyChanged("button_enabled")`. The fragment that owns the next-appointment item uses exactly that pattern, so visibility should get the same shape: a public `setVisible(boolean)` that stores the flag in `enabledFlag` and calls `notifyChanged("visible_change")`.

A new entry point alone is not enough. The payload branch is written as if/else-if, with "button_enabled" checked first. The RecyclerView merges payloads that are queued before the next layout pass into one list. So a screen that disables the button and hides the card in the same frame receives both keys, and the visibility change is silently dropped. The comment above the branch even documents this. Once visibility has a real setter, that pairing becomes an ordinary call sequence. The two checks therefore have to become independent `if` statements, and the comment has to say that each key is applied on its own.

I considered making the full `bind` apply `enabledFlag` too, so that a rebind after recycling also restores visibility. That would change what every caller sees today. `enabledFlag` defaults to false, so every freshly bound card would suddenly be GONE. The full bind path stays as it is: it still only pushes the view model and sets the click listener. Visibility is driven only through the payload, as the field's javadoc already says. I take a primitive `boolean` rather than mirroring the boxed `Boolean` of `setButtonEnabled`, so this setter has no null-unboxing trap.

Take a payload list holding both "button_enabled" and "visible_change", with `buttonEnabled` false and `enabledFlag` false. Today the button is disabled, but the card and button stay visible because the else-if never runs. With independent checks, the button is disabled and then both the card and the button become GONE. A list holding only "visible_change" with `enabledFlag` true behaves the same before and after: both views are set VISIBLE. A list holding only "button_enabled" also behaves the same: only `setEnabled` runs.

A test should bind the item with the two keys together and assert that both the enabled state and the visibility are applied. It should also check that `setVisible(false)` followed by a payload bind hides both views. Existing calls to `setButtonEnabled` and direct field access keep compiling and behave as before.

@@ -51,11 +51,12 @@
             super.bind(itemBinding, position, payloads);
             return;
         }
-        // button_enabled is checked first, so a payload list holding both keys updates only the
-        // button's enabled state.
+        // Each key is applied on its own, so payloads merged from setButtonEnabled and setVisible
+        // before the next layout pass both take effect.
         if (payloads.contains("button_enabled")) {
             itemBinding.actionButton.setEnabled(buttonEnabled);
-        } else if (payloads.contains("visible_change")) {
+        }
+        if (payloads.contains("visible_change")) {
             itemBinding.card.setVisibility(enabledFlag ? View.VISIBLE : View.GONE);
             itemBinding.actionButton.setVisibility(enabledFlag ? View.VISIBLE : View.GONE);
         }
@@ -87,6 +88,15 @@
         notifyChanged("button_enabled");
     }
 
+    /**
+     * Shows or hides the card together with its action button; the payload lets the list refresh
+     * just their visibility without rebinding the view model. A full bind does not apply it.
+     */
+    public void setVisible(boolean visible) {
+        this.enabledFlag = visible;
+        notifyChanged("visible_change");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
